A user agent requested through `userAgent` only reaches the web view that exists at that moment. If there is no web view yet, the request is silently dropped. If a later `loadUrl` brings in another container, that container's web view never receives the requested agent. Callers therefore cannot choose the agent before the first page, or rely on it across page loads. A requested agent should apply to every container that this navigator loads afterwards, with the offline marking it gets today. When no agent has been requested, containers should keep the agent they come with. The return value of `userAgent` should stay as it is.

`userAgent` passes a non-null argument through `enableOfflineInUserAgent` and writes the result to `webView?.settings?.userAgentString`. Nothing else keeps the requested string. Because the assignment goes through safe calls, a null `webView` means that the right-hand side is not even evaluated, so the request disappears and the caller only gets null back. The `pageInit` callback in `loadUrl` has the matching gap: it sets up the container's clients, context and bridge, but never touches its agent. The setting therefore belongs to one web view, whereas the caller addresses a navigator whose container is assigned again on each `pageInit`.

I want the navigator to remember the request and to apply it in `pageInit`. That callback already performs the per-container setup, and it receives the container directly, so I do not depend on whether the inherited `webView` already points to the new one. The block after `switchContent` also has the container, but it runs once that call has returned, when loading has probably begun. Passing a user agent through the `headers` map is no better: it would change what `switchContent` receives, and `userAgentString` would still read back the old value.

I store the raw argument rather than the marked string. `enableOfflineInUserAgent` comes from `UserInfoManager`, so its result may depend on state that changes between the request and the load, although that is an inference from the name. Calling it at the moment of use keeps the marking current, and it also means that a request made without a web view still does not call the manager, as today. Always starting from the raw string avoids marking an already marked agent a second time. Both places need the same conversion, so it moves into one small private function.

Suppose a caller runs `userAgent("Reader/1.0")` before any web view exists and then calls `loadUrl`. Today the first call returns null, nothing is kept, and the container shows whatever agent it came with. With the change the first call still returns null, but `pageInit` sets the container's agent to the result of `enableOfflineInUserAgent("Reader/1.0")`. Now suppose the same call is made while a web view exists, and a later load supplies a second container. Today only the first web view has the marked agent; afterwards the second one gets it too.

`switchContent` may also hand back a container that already carries the right agent. Android documents that changing the user agent while a page is loading can make a WebView start the load again, and the web view used here may behave in a similar way. I therefore compare the current string with the wanted one and assign only when they differ. If no agent was ever requested, the stored value is null and the block does nothing, so the container's own agent survives. A call with a null argument remains a pure read and does not clear an earlier request. If several requests arrive before `pageInit`, the last one wins.

The visible difference for callers is that a requested agent now outlives the web view it was set on. `OfflineWebViewController` creates the navigator with `PageNavigator(this)`, and that constructor stays the same. The remembered value is held per navigator, so if the controller builds a new instance, the request does not carry over. The comments on both overridden methods, and the one at the top, should describe this behaviour.

A test should use a fake manager whose marking is easy to recognise, and should capture the `pageInit` callback. It should pin down four cases: a request made before any container, a request followed by two different containers, no request at all, and a null read after a request. The second case should also check that each container's agent is marked exactly once. A further check with a container that already has the marked agent should show that its setter is not called.

@@ -1,7 +1,8 @@
 /*
  * Loads pages by asking the SDK core to switch content into a DocWebPage container, instead of
  * calling loadUrl on a web view. The pageInit callback wires that container to the owning
- * controller, and the returned container is then attached to it.
+ * controller and gives its web view the user agent last requested through this navigator. The
+ * returned container is then attached to the controller.
  */
 package com.tencent.docs.offline
 
@@ -15,19 +16,33 @@
 
 class PageNavigator(private val owner: OfflineWebViewController): NavigatorImpl() {
     /**
-     * A non-null agent is modified by enableOfflineInUserAgent before it is set. A null argument
-     * only reads the agent back, and the result is null when there is no web view.
+     * The agent last passed to userAgent, as the caller gave it, or null when none was requested.
+     * It is kept unmodified so that enableOfflineInUserAgent is never applied to its own result.
+     */
+    private var requestedUserAgent: String? = null
+
+    private fun offlineUserAgent(agent: String): String? {
+        return OfflineSDK.getManager(UserInfoManager::class.java).enableOfflineInUserAgent(agent)
+    }
+
+    /**
+     * A non-null agent is modified by enableOfflineInUserAgent before it is set. It is also
+     * remembered and set on every container that is loaded later, so it may be requested before
+     * there is a web view. A null argument only reads the agent back and keeps the remembered one.
+     * The result is null when there is no web view.
      */
     override fun userAgent(newUA: String?): String? {
         newUA?.let {
-            webView?.settings?.userAgentString = OfflineSDK.getManager(UserInfoManager::class.java).enableOfflineInUserAgent(it)
+            requestedUserAgent = it
+            webView?.settings?.userAgentString = offlineUserAgent(it)
         }
         return webView?.settings?.userAgentString
     }
 
     /**
      * A null url becomes an empty string. Only headers are forwarded; params is not passed to
-     * switchContent.
+     * switchContent. An agent requested through userAgent is set on the container in pageInit;
+     * without such a request the container keeps its own agent.
      */
     override fun loadUrl(url: String?,headers: Map<String, String>?, params: Map<String, Any>?) {
         OfflineSDK.coreAPI.switchContent<DocWebPage>(
@@ -46,6 +61,15 @@
                 it.webViewClient = owner.viewClient
                 val context = it.webView.context
                 (context as MutableContextWrapper).baseContext = shell2.getContext()
+                requestedUserAgent?.let { requested ->
+                    val settings = it.webView.settings
+                    val agent = offlineUserAgent(requested)
+                    // Changing the agent during a load can restart it, so an equal one is left
+                    // alone.
+                    if (settings?.userAgentString != agent) {
+                        settings?.userAgentString = agent
+                    }
+                }
                 it.webView.webChromeClient = owner.chromeClient
                 it.webView.webChromeClientExtension = owner.chromeClientExt
                 it.webView.webViewClientExtension = owner.viewClientExt
